When the box around the selected peaks is wrong, missing or does not react to a drag, nothing says why. A drag that is ignored leaves no trace, a drag can work on peaks that are no longer the selected ones, and unusable positions, widths or box sizes go through silently or end in an exception without the numbers. A missing selection line fails with no message. Please make these cases diagnosable from the log, without flooding it on every refresh or drag event. Drawing, width adjustment and the exception types thrown must stay as they are.

This widget turns a peak selection into a rectangle and turns a drag on that rectangle into a width command. Both directions pass through several numeric conversions, and both have quiet exits. When the result looks wrong on screen, there is currently no record of which input was to blame, so the first step of any investigation is a debugger. I want the log to answer that question instead.

The quietest exit is in `computeAt`. If `ds` is null or `peaks` is empty, it returns null and the user sees a box that does not respond. Those are two different situations: either no compound is loaded, or the last update recorded no selected peaks. The code knows which one applies at that moment and then discards the knowledge, so I record the reason right there.

A drag delivers many events, so I cannot write a line for each. Returning null leaves the drag state null for the next event, which gives me a usable signal. I log when `firstEvent` is true, or when `currentState` is not null. The first covers a drag that is dead from the start, the second a running drag whose compound or peaks disappear halfway. After that one line the state is null and `firstEvent` is presumably false, so the remaining events of the same drag stay silent.

The second drag problem is subtler. The widths handed to `AdjustPeakWidthsCommand` come from `peaks`, which is a snapshot, not from the live selection. If a drag arrives before a refresh has caught up with a selection change, the command adjusts the old peaks. I do not want to change which peaks are used here, because that is a behavioural decision of its own. But a mismatch is precisely what somebody would need to see when the wrong peaks change width, so it deserves a warning.

I make that comparison only when `currentState` is null, so it runs once at the start of an effective drag. The keys of `peakMap` form a set, and `getSelectedClusters()` supplies a set as well, so plain set equality is enough and order is irrelevant. Take a snapshot holding peaks A and B while the live selection holds only B. Today the command is built from the widths of A and B and nothing is said. With the new lines the same command is built and executed, and a warning names both sets. If the sets agree, only a fine-level line with the coordinates and the starting widths is written.

On the drawing side, the trouble is that doubles carry bad values along without complaint. A position that is not a number loses every comparison, so it cannot become the smallest or largest extreme, and the peak simply does not contribute to the box. A bad width or scale factor spoils the padding instead. I therefore check each peak in the snapshot: the converted position must be finite, the width must be finite and not negative, and the scale factor of the spectrum must be finite.

Where that check sits matters. If no peak has a usable position, the extremes probably keep their infinite starting values, and `toDataRange(baseX1, baseX2)` is then called with a reversed infinite pair. I have not established whether that call tolerates it; it may well throw. So the peak check runs before the data range is requested, and the explanation is in the log whatever happens next.

The finished rectangle needs its own look, because good peaks can still give a bad box after the zoom conversions or through the height. `Rectangle2D` rejects a negative width or height with an `IllegalArgumentException` whose text carries no values. It does accept values that are not numbers, which is the silent variant of the same fault. Reporting directly before the constructor call covers both.

As an example, suppose `left` is 97, `right` is 144.5 and `height` is 20. The rectangle is 47.5 wide, and the only new effect is a fine-level line with these values. Now let `height` be -5 with the same ends. Today the constructor throws and the numbers are gone. Under the new lines a warning states left=97.0, right=144.5 and height=-5.0, and then the same exception is thrown as before. I deliberately do not clamp or skip anything, since hiding the failure would be the opposite of diagnosing it.

Repetition is the main risk here, as a content update can run often, for instance while zooming. For peak values I remember the last problem text and warn only when it differs. That text contains only peak data and the scale factor, so zooming alone does not alter it. For the rectangle, the coordinates do change with zoom, so comparing text would defeat the purpose. There I keep a flag: the first bad box is a warning, later ones in a row drop to fine level, and a good box arms the warning again.

The lookup of the selection line is the remaining gap. It can yield nothing, or a widget of another type, in which case the cast fails. I hold the result as an `Object`, log what was found if it is not a `PeakSelectionLine`, and then cast exactly as now. Null still comes back as null and a foreign type still raises a `ClassCastException`. The precondition at construction gains a message naming the missing id, and it stays an `IllegalArgumentException`. The panel creates this box with `new PeakRangeBox(window)`, and that call is unaffected.

I choose `java.util.logging` because it is in the standard library and brings no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it would be mechanical. Messages are built by concatenation and logged without parameters, so braces in a peak's printed form do no harm. The fine-level texts that could be long are guarded by a level check. How readable the peak names are depends on what `CellIndex` prints, which I leave alone.

An alternative would be to throw early on bad values, or to filter such peaks out of the selection. Both would change what users get on screen. Another would be logging at every step of the calculation, which buries the one interesting line. Checking the inputs once and the output once is enough to tell whether the data or the conversion is at fault.

A test can attach a handler to the class logger. It should pin that an ignored drag of several events gives one fine-level record with the right reason, that a stale snapshot gives one warning while the command still runs, and that two updates with the same bad width give one warning. It should also check that a negative height logs its values and still throws, and that a good box in between makes the next bad one warn again. Finally, constructing the widget without the selection line should still throw `IllegalArgumentException`, now with a message.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -37,6 +39,19 @@
  */
 final class PeakRangeBox extends PointerMarker implements PeakSelectionRectangle {
     
+    private static final Logger LOGGER = Logger.getLogger(PeakRangeBox.class.getName());
+    
+    /**
+     * Description of the unusable peak values found by the last update, or null if there were none.
+     * Kept so that refreshes with the same bad values warn only once.
+     */
+    private String lastPeakProblem;
+    /**
+     * Whether the last computed box was not drawable. Kept so that a run of bad boxes warns only
+     * once, although the coordinates differ with every zoom.
+     */
+    private boolean lastBoxBad;
+    
     private final CustomizerController app;
     /**
      * Snapshot of the selection taken by updateContent and read by computeAt. While it is empty,
@@ -67,7 +82,8 @@
         PeakSelectionLine peakLine = getSelectionLine();
         // Construction throws IllegalArgumentException when the view holds no widget with the
         // selection line's id.
-        Preconditions.checkArgument(peakLine != null);
+        Preconditions.checkArgument(peakLine != null,
+                                    "The view has no widget with id peak-selection-line for the peak range box to follow");
         peakLine.addDependent(this);
         
         // Listen for model changes requiring an update
@@ -112,6 +128,12 @@
         Compound ds = lines.getDataset();
         // Returning null issues no command and leaves the drag state null for the next event.
         if(ds == null || peaks.isEmpty()) {
+            // Logged when a drag begins or when a running drag loses its peaks, not for every event
+            if(firstEvent || currentState != null) {
+                LOGGER.fine("Drag on peak range box ignored: "
+                            + (ds == null ? "no compound is loaded"
+                                          : "no peaks were selected at the last update"));
+            }
             return null;
         }
         
@@ -129,6 +151,11 @@
         // adjustment.
         for(CellIndex p: peaks) {
             peakMap.put(p, ds.getWidth(p));
+        }
+        
+        // Only the start of a drag is reported; later events carry a non-null state
+        if(currentState == null) {
+            reportDragStart(lines.getSelectedClusters(), peakMap, baseX1, baseX2);
         }
         
         // Adjust widths to fit dragged points
@@ -180,6 +207,14 @@
             double paddedX1 = baseX1 - 1.0 * pad1;
             double paddedX2 = baseX2 + 1.0 * pad2;
             
+            // A NaN position loses every comparison above, so its peak drops out of the extremes
+            // unnoticed. Report such values before anything is computed from the extremes.
+            String peakProblem = describePeakProblem(ds, spec);
+            if(peakProblem != null && !peakProblem.equals(lastPeakProblem)) {
+                LOGGER.warning("Peak range box is computed from unusable values: " + peakProblem);
+            }
+            lastPeakProblem = peakProblem;
+            
             // The box height is the lower value of the selection line's data range for the
             // unpadded extremes.
             DoubleRange bounds = getSelectionLine().toDataRange(baseX1, baseX2);
@@ -192,16 +227,87 @@
             
             double left = zoom.toVisibleCoordinate(visX1 - 2 * LINE_WIDTH, true);
             double right = zoom.toVisibleCoordinate(visX2 + 2 * LINE_WIDTH, true);
+            // Rectangle2D throws on a negative size without naming it, so report the values first
+            reportBox(left, right, height);
             // The box starts at y = 0 and its width is right minus left.
             this.setBounds(new Rectangle2D(left, 0, right - left, height));
         }
         super.updateContent();
     }
     
+    /**
+     * Logs the coordinates and widths a drag starts from, and warns if the peaks it will adjust
+     * are not the ones selected now.
+     */
+    private void reportDragStart(Set<CellIndex> selection,
+                                 Map<CellIndex, Double> widths,
+                                 double baseX1,
+                                 double baseX2)
+    {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag on peak range box started: x1=" + baseX1 + ", x2=" + baseX2
+                        + ", peak widths " + widths);
+        }
+        if(!widths.keySet().equals(selection)) {
+            LOGGER.warning("Drag on peak range box adjusts peaks " + widths.keySet()
+                           + " from the last update, but the selection is now " + selection);
+        }
+    }
+    
+    /**
+     * Describes the values of the peaks in the snapshot that cannot give a correct box.
+     *
+     * @return the description, or null if all values are usable
+     */
+    private String describePeakProblem(Compound ds, Spectrum2 spec)
+    {
+        List<String> problems = new ArrayList<>();
+        double scale = spec.getScaleFactor();
+        if(!Double.isFinite(scale)) {
+            problems.add("the scale factor of the spectrum is " + scale);
+        }
+        for(CellIndex peak: peaks) {
+            double position = ds.getPosition(peak);
+            double points = spec.convert(Unit.PPM, Unit.PTS, position);
+            double width = ds.getWidth(peak);
+            if(!Double.isFinite(points)) {
+                problems.add("peak " + peak + " is at " + position
+                             + " ppm, which converts to " + points + " points");
+            }
+            if(!Double.isFinite(width) || width < 0) {
+                problems.add("peak " + peak + " has width " + width);
+            }
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+    
+    /**
+     * Logs the computed box. The first box in a row that is not drawable is a warning, everything
+     * else is logged at fine level.
+     */
+    private void reportBox(double left, double right, double height)
+    {
+        double width = right - left;
+        boolean bad = !Double.isFinite(width) || width < 0
+            || !Double.isFinite(height) || height < 0;
+        Level level = bad && !lastBoxBad ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Peak range box for peaks " + peaks
+                              + (bad ? " is not drawable" : " computed")
+                              + ": left=" + left + ", right=" + right + ", height=" + height);
+        }
+        lastBoxBad = bad;
+    }
+    
     private PeakSelectionLine getSelectionLine()
     {
         // Finds the line by the id set in PeakSelectionLine's constructor. The cast fails if
-        // another widget type carries that id.
-        return (PeakSelectionLine) this.getView().lookup("#peak-selection-line");
+        // another widget type carries that id, so what was found is logged first.
+        Object line = this.getView().lookup("#peak-selection-line");
+        if(!(line instanceof PeakSelectionLine)) {
+            LOGGER.warning("Lookup of #peak-selection-line for the peak range box found "
+                           + (line == null ? "nothing" : "a " + line.getClass().getName()));
+        }
+        return (PeakSelectionLine) line;
     }
 }
